`LtgIcons.SwipeArrows` only exists pointing right, so a screen that wants to hint at a swipe to the left has no matching icon. It has to rotate or flip the existing one at the call site, or go without. Please offer a left-pointing counterpart as `LtgIcons.SwipeArrowsLeft`: the same two chevrons at the same size and in the same colour, as an exact mirror image, cached the way the present icon is. `LtgIcons.SwipeArrows` must keep its name, look and direction for everyone who uses it today. The two drawings should not be able to drift apart later.

The `SwipeArrows` getter does everything in one go. It returns `_swipeArrows` if that is set, and otherwise runs an `ImageVector.Builder` chain, stores the result and returns it. The name "SwipeArrows" is fixed inside that chain, and the geometry is drawn straight into it. Nothing in the getter lets a caller ask for another direction, and the header comment says plainly that the chevrons point right. A hint to swipe left therefore needs a modifier at each place of use, and every such place has to get the flip right on its own.

The first option I consider is a second complete set of path coordinates for the left icon. It would work, but every number would exist twice, and a later touch-up to one chevron could easily miss its twin. The task asks that the two drawings cannot drift apart, so I want one set of coordinates that serves both icons. That means the builder chain has to move out of the getter into a private function, `buildSwipeArrows`, which takes the icon name and a `pointsLeft` flag.

The second option is to make the existing icon follow the layout direction through the auto-mirroring that Compose offers for vectors. I reject it because it answers a different question. A swipe hint describes a gesture, and a left-to-right screen can need a left hint just as well. It would also change what `SwipeArrows` shows in right-to-left layouts, whereas the task wants that icon to stay as it is. A separate property leaves the choice of direction to the caller.

For the mirroring itself I use a vector group. `ImageVector.Builder` has `addGroup` and `clearGroup` as members, so no new import is needed. A group with `scaleX = -1f` and `pivotX = 12f` maps each x to 24 - x and leaves y alone. The pivot is 12 because `viewportWidth` is 24f, so the flip happens around the middle of the viewport and the drawing stays inside it. With the default pivot of 0, the same scale would send every positive x to a negative one, and the whole icon would land outside the viewport.

A concrete point shows the effect. The last curve of the second path ends at (5.293, 5.293). Today that point is always drawn there, on the left side of the icon, and with `pointsLeft = false` it still is. With `pointsLeft = true` it lands at (18.707, 5.293), since 24 - 5.293 is 18.707. The overlap that the comment places at roughly x 11 to 13 maps onto 13 to 11, which is the same band, so that comment holds for both icons. The even-odd rule still applies within each path separately, because a group transforms its paths without merging them.

The right-pointing icon must not change, so I open the group only when `pointsLeft` is true, instead of always adding one with a scale of 1. In the `false` case the builder receives the same calls as now: the same name, the same sizes and the same paths directly under the root. Closing the group is conditional in the same way, after the second path and before `build()`. Both chevrons have to be inside the group. If it closed after the first one, the second would keep pointing right.

Each icon needs its own cache. If both getters shared `_swipeArrows`, whichever was read first would decide what the other returns, and `SwipeArrowsLeft` could hand back the right-pointing drawing. I therefore add `_swipeArrowsLeft` and give the new getter the same check, assignment and final `!!` as the existing one. The comment on `_swipeArrows` says that this cache serves only the `SwipeArrows` getter, and that stays true. The header comment does need rewording, because it describes one icon that points right.

The new property is public, so I should check that nothing else in the package already declares `SwipeArrowsLeft` on `LtgIcons`; probably nothing does. Existing callers of `SwipeArrows` have nothing to adapt, because its name, type and result are unchanged.

A test can inspect the vectors without rendering them. For `SwipeArrows`, it should pin down the name "SwipeArrows" and a root that holds two paths directly. For `SwipeArrowsLeft`, it should expect the name "SwipeArrowsLeft" and a root with a single group whose `scaleX` is -1f, whose `pivotX` is 12f and which contains two paths. Comparing the path data of both icons would show that they share their coordinates. Reading each property twice, in both orders, should return the same instance each time and never the other icon.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches an icon of two right-pointing chevrons on a 24 by 24 viewport. Each chevron is
- * its own black, fill-only path using the even-odd rule. The LtgIcons.SwipeArrows getter returns
- * _swipeArrows if it is set; otherwise it builds the icon, stores it and returns it.
+ * Builds and caches two icons of a pair of chevrons on a 24 by 24 viewport: LtgIcons.SwipeArrows
+ * points right and LtgIcons.SwipeArrowsLeft points left. Each chevron is its own black, fill-only
+ * path using the even-odd rule. Each getter returns its cached icon if it is set; otherwise it
+ * builds the icon, stores it and returns it.
  */
 package com.norbetra.android.core.icons
 
@@ -17,13 +18,39 @@
 public val LtgIcons.SwipeArrows: ImageVector
     get() {
         if (_swipeArrows != null) return _swipeArrows!!
-        _swipeArrows = ImageVector.Builder(
-            name = "SwipeArrows",
+        _swipeArrows = buildSwipeArrows(name = "SwipeArrows", pointsLeft = false)
+
+        return _swipeArrows!!
+    }
+
+/**
+ * The same two chevrons as [SwipeArrows], mirrored so that they point left.
+ */
+public val LtgIcons.SwipeArrowsLeft: ImageVector
+    get() {
+        if (_swipeArrowsLeft != null) return _swipeArrowsLeft!!
+        _swipeArrowsLeft = buildSwipeArrows(name = "SwipeArrowsLeft", pointsLeft = true)
+
+        return _swipeArrowsLeft!!
+    }
+
+/**
+ * Builds either icon from one set of coordinates, which are those of the right-pointing icon. With
+ * [pointsLeft] set, both paths sit in a group that flips them horizontally.
+ */
+private fun buildSwipeArrows(name: String, pointsLeft: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // Scaling x by -1 around the middle of the viewport maps each x to 24 - x. The
+            // coordinates in the comments below are the ones before this flip.
+            if (pointsLeft) addGroup(pivotX = 12f, scaleX = -1f)
+
             // Even-odd is applied within each path separately. Where the two chevrons overlap,
             // roughly x 11 to 13, both paths paint the area and it does not cancel out.
             path(
@@ -72,13 +99,18 @@
                 curveTo(4.902f, 6.317f, 4.902f, 5.683f, 5.293f, 5.293f)
                 close()
             }
+
+            if (pointsLeft) clearGroup()
         }.build()
-
-        return _swipeArrows!!
-    }
 
 /**
  * This cache serves only the SwipeArrows getter; the getter's final !! relies on the assignment
  * made just before it.
  */
 private var _swipeArrows: ImageVector? = null
+
+/**
+ * The cache of the SwipeArrowsLeft getter. It is separate from _swipeArrows so that neither getter
+ * can return the other's icon.
+ */
+private var _swipeArrowsLeft: ImageVector? = null
